The copy-to value of an overtime request comes as one string, and this entity offers no way to read it as separate recipients. Every screen that shows or checks the copy-to list probably has to split and clean the string itself. The entity should offer the individual entries, with spaces trimmed and blank entries dropped, while still keeping and returning the raw string exactly as it does today.

Today `copyTo` is a plain string field with a getter and a setter. Its field comment says it is held as one string and that nothing here splits or parses it. The class header describes every member as a getter or setter that stores and returns values exactly as given. A consumer that needs the recipients reads `getCopyTo()` into a local `String copyTo` and has to break it apart on its own. That splitting probably repeats wherever the list is used, and each copy can handle spaces, doubled separators or a null value a little differently.

I want the entity to split the value in one place. I will add a method named `splitCopyTo()` that returns a `String[]`. It splits on commas, trims each piece and skips pieces that are blank after trimming. I am keeping `getCopyTo()` and `setCopyTo()` unchanged, so existing callers and the deserializer still read and write the raw string. The name deliberately avoids the `get`/`is` prefixes. That way no new bean property such as `copyToList` appears, and a JSON mapper that walks getters will not pick it up. The wire format of the overtime detail response stays as it is. I return an array rather than a `List` because the file has no imports today, and plain arrays plus `System.arraycopy` are enough. The comma as separator is an assumption about how the server joins recipient ids. It probably matches how the activity treats the value, but that still has to be checked against the consuming code.

Edge cases follow from the loop. A null `copyTo` returns an empty array instead of throwing. A value made only of commas and whitespace also returns an empty array, because every piece is blank after `trim()`. An empty string gives one empty piece from `split`, which is skipped, so the result is empty too. The loop writes each kept piece back into the front of the `parts` array at index `count`. Since `count` never exceeds the current index, nothing unread gets overwritten. The final copy trims the array to `count` entries. Because the method builds a new array on each call, a caller cannot change the stored string through the result.

Two examples. With `copyTo` set to "12, 34,,56 ", `getCopyTo()` returns "12, 34,,56 " both before and after the change. `splitCopyTo()` returns the three entries "12", "34" and "56". With `copyTo` null, `getCopyTo()` still returns null, and `splitCopyTo()` returns a zero-length array. A test should pin down both of these, plus the case of only separators. It should also check that setting a new value through `setCopyTo` changes what the next split returns, since nothing is cached.

Two comments become false and need mending. The field comment must no longer claim that nothing splits the string. The class header must no longer say that every member is a plain getter or setter. Nothing else in the class changes: the other fields, their accessors and the boolean `is` getters keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one overtime request as plain fields: who applied, the request's status and submit date,
  * the overtime type, its time span, start and end as strings, a description, holiday and weekend
- * flags, a copy-to value and two numeric ids. Each member is a getter or setter with no checks, so
- * nulls, empty strings and any int or long value are stored and returned exactly as given.
+ * flags, a copy-to value and two numeric ids. Apart from splitCopyTo, each member is a getter or
+ * setter with no checks, so nulls, empty strings and any int or long value are stored and returned
+ * exactly as given.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
@@ -26,7 +27,7 @@
     private boolean ifLegalHoliday;
     private boolean ifWeekend;
     /**
-     * Held as one string; nothing here splits or parses it.
+     * Held as one string exactly as given; splitCopyTo reads it as comma-separated entries.
      */
     private String copyTo;
     private int userId;
@@ -148,4 +149,26 @@
     public void setCopyTo(String copyTo) {
         this.copyTo = copyTo;
     }
+
+    /**
+     * Splits copyTo on commas into its entries, trimming each and skipping blank ones. Returns an
+     * empty array when copyTo is null or holds only separators and whitespace. The stored string
+     * itself is left unchanged.
+     */
+    public String[] splitCopyTo() {
+        if (copyTo == null) {
+            return new String[0];
+        }
+        String[] parts = copyTo.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
